When a command implementation cannot be loaded, startup reports only the first problem it meets, usually without saying which Tcl command it belongs to. Which problem that is can vary, because commands are handled in no fixed order. Commands handled earlier are already in the interpreter by then, so a table can end up half registered. Make each command table register completely or not at all, in a predictable order. A failure should name every command that could not be set up, its implementation class and the reason. A main-table failure must still end the process, and a debug-table failure must still only be printed.

The loop in registerCommands does two jobs in one pass. For each key it builds the implementation through getCommandImpl and immediately hands it to interp.createCommand. Any exception from the building step leaves the loop at once, so whatever was created before that point stays in the interpreter and whatever comes after is never looked at. The existing comments admit this, both on registerCommands and on registerDebugCommands, where a partly registered debug set can remain.

The order makes it worse. The keys come from a Hashtable enumeration, which promises no particular sequence. With two broken entries, the one that gets reported depends on hashing rather than on anything a maintainer can read off the source. Someone repairing an installation fixes one class, starts again, and only then learns about the next.

The report itself is also thin. The only message that names a command is the one for a null result, and that case can hardly arise: the names come from the table's own keys, and a Hashtable does not accept null values. The realistic failures come out of Class.forName, newInstance or the cast, and those speak of a class, not of the command a script author would type.

Take a small table as an example: OMBCONN and OMBCONNECT both mapped to x.Missing, which does not exist, and OMBCREATE mapped to a working x.Good. If the enumeration happens to yield OMBCREATE first, the present code creates it, then fails with a ClassNotFoundException whose message is x.Missing. OMBCREATE stays registered, and nothing says that two other commands are affected. If OMBCONN comes first, the interpreter gets nothing at all, for the same table.

I want to split the work into two passes. The first sorts the names and builds every implementation into an array, noting failures as it goes. If anything failed, one exception is thrown before the interpreter is touched. Only a clean first pass leads to the second, which calls createCommand for each name. For the table above, the message starts with "Internal error: cannot register 2 of 3 commands:" and then has one line for OMBCONN and one for OMBCONNECT, each giving x.Missing in parentheses and the ClassNotFoundException. OMBCREATE is not created.

The alternative is to keep the single pass and delete the commands already created when something goes wrong. That needs a rollback path, and it could remove a command of the same name that existed in the interpreter beforehand. Building first avoids the question, because object construction does not involve the interpreter: getCommandImpl never receives it.

Another option is to skip broken entries and register the rest. That would be a real change of policy for the main table, where a failure currently ends the JVM with status 1. A script running against an incomplete command set would then fail later and in a more confusing way. I keep the strictness and improve only what is reported, and I apply the same rule to the debug table so that both behave alike.

What gets collected needs some care. Exception covers a missing class, an inaccessible or absent no-argument constructor, a bad cast, and whatever exception a constructor throws. A class whose static initializer fails, or whose own dependency is absent, surfaces as a LinkageError instead, and that is just as much a broken entry, so I collect it too. Other errors, such as running out of memory, should not be treated as a fault of one command, so they keep propagating immediately as they do now.

Since several names can share one class, a class with a failing static initializer yields ExceptionInInitializerError the first time and probably NoClassDefFoundError for the next name. The first one holds the useful trace. I therefore attach the first failure as the cause of the combined exception, and the printed stack trace then shows where the trouble began. The remaining failures appear in the message with their type and text, which should be enough to act on.

I also want getCommandImpl to be clearer about its own failures. Today a class that is not a Command is instantiated before the cast rejects it. If a name were mapped to java.lang.String, the present code would build an empty String and then get a ClassCastException whose wording depends on the runtime. Checking assignability first gives the fixed text "java.lang.String does not implement tcl.lang.Command", and no constructor of an unrelated class runs.

The two null returns go away as well. Class.forName either returns a class or throws, so that test does nothing. The test for an unmapped name becomes an exception, which lets the caller treat every kind of failure in the same way. Both registerCommands and getCommandImpl are private, so no outside code depends on the null result.

The combined exception remains a TclException with completion code 1, as the existing internal error is. For the debug table this has one side effect: constructing a TclException with an interpreter probably also stores the message as that interpreter's result, whereas a ClassNotFoundException leaves it alone. Since registerDebugCommands swallows the exception, that text may linger until the next command runs. I find this harmless, but it is worth confirming against the Tcl library in use.

For a healthy table the resulting set of commands is unchanged: the same upper-case conversion, one new instance per name, and the same createCommand call. What differs is the sequence, now alphabetical, and the fact that all constructors run before the first command is created. A constructor that relies on an earlier command already being registered would notice, but that seems unlikely, as it has no interpreter passed to it.

A test should use a table mixing good and bad entries and check that the interpreter has none of its commands afterwards. It should also check that the message lists each failing name in alphabetical order with its class, that the count and total are right, and that the cause is the first failure. A class that is not a Command and one with a failing static initializer deserve their own cases. A fully good table should register every name. As registerCommands is private, such a test probably needs reflection. The comments that describe partial registration and the null return have to change too, because they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * initHelper, which mutes stdout, initializes the backend controllers, sets naming flags on the
  * API factory, and then registers the main table followed by the debug table. Both tables are
  * static Hashtables filled once in the static initializer; each maps a Tcl command name to an
- * implementation class name. registerCommands turns each entry into a Command by reflection
- * through getCommandImpl. A failure in the main setup prints a stack trace and ends the JVM with
+ * implementation class name. registerCommands first turns every entry into a Command by reflection
+ * through getCommandImpl, and only then adds them to the interpreter, so a table is registered
+ * only if all of its entries can be built; otherwise a FailureReport names each one that could
+ * not. A failure in the main setup prints a stack trace and ends the JVM with
  * status 1, while a failure in the debug table is only printed.
  */
 package oracle.owb.scripting;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.wh.repos.sdk.ControllerInitializer;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Public so the debug table can also be registered on its own. Every Throwable is printed and
-	 * swallowed, so the caller never sees a failure, and a partly registered debug set can remain.
+	 * swallowed, so the caller never sees a failure. No debug command is registered unless all of
+	 * them can be built.
 	 */
 	public static void registerDebugCommands(Interp interp)
 	{
@@ -117,36 +120,56 @@
 	}
 
 	/**
-	 * A Hashtable enumerates its keys in no fixed order, so commands are registered in no fixed
-	 * order. The first unmapped name or reflection failure aborts the loop, and commands created
-	 * before it stay in the interpreter.
+	 * Builds every implementation in hash before touching the interpreter, taking the names in
+	 * alphabetical order. If any of them cannot be built, nothing is registered and a single
+	 * exception names them all.
 	 */
 	private static void registerCommands(Hashtable hash, Interp interp)
 			throws Exception
 	{
-		for (Enumeration enumn = hash.keys(); enumn.hasMoreElements();)
-		{
-			String comm = (String) enumn.nextElement();
-			// A new instance is built for every key, so names mapped to one class, such as
-			// OMBCONNECT and OMBCONN, get separate objects.
-			Command commandImpl = getCommandImpl(hash,
-					comm);
-			if (commandImpl == null)
+		String[] names = (String[]) hash.keySet().toArray(new String[hash.size()]);
+		Arrays.sort(names);
+
+		Command[] commandImpls = new Command[names.length];
+		FailureReport report = new FailureReport();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
 			{
-				throw new TclException(interp, "Internal error: cannot register command "
-						+ comm, 1);
+				// A new instance is built for every key, so names mapped to one class, such as
+				// OMBCONNECT and OMBCONN, get separate objects.
+				commandImpls[i] = getCommandImpl(hash,
+						names[i]);
 			}
+			catch (Exception ex)
+			{
+				report.add(names[i], (String) hash.get(names[i]), ex);
+			}
+			catch (LinkageError err)
+			{
+				// The class, or one it depends on, is missing, unusable or fails to initialize.
+				report.add(names[i], (String) hash.get(names[i]), err);
+			}
+		}
+
+		if (!report.isEmpty())
+		{
+			throw report.toException(interp, names.length);
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
 			// Tcl command names are case sensitive, so scripts must call OMBCREATE, not ombcreate.
 			// Every key in both tables is already upper case, so the conversion leaves these names
 			// unchanged.
-			interp.createCommand(comm.toUpperCase(), commandImpl);
-		}
-	}
-
-	/**
-	 * Returns null only when comm has no entry in hash. Loading, construction and the cast can
-	 * throw instead, for example ClassNotFoundException for a wrong class name, or
-	 * ClassCastException when the class does not implement Command.
+			interp.createCommand(names[i].toUpperCase(), commandImpls[i]);
+		}
+	}
+
+	/**
+	 * Never returns null; every problem is thrown, for example IllegalStateException when comm has
+	 * no entry in hash, ClassNotFoundException for a wrong class name, or ClassCastException when
+	 * the class does not implement Command.
 	 */
 	private static Command getCommandImpl(Hashtable hash, String comm)
 			throws Exception
@@ -155,18 +178,56 @@
 
 		if (classpath == null)
 		{
-			return null;
+			throw new IllegalStateException("no implementation class is mapped");
 		}
 
 		Class commandClass = Class.forName(classpath);
-		if (commandClass == null)
-		{
-			return null;
+		// Checked before construction, so no constructor of an unrelated class is run.
+		if (!Command.class.isAssignableFrom(commandClass))
+		{
+			throw new ClassCastException(classpath + " does not implement "
+					+ Command.class.getName());
 		}
 
 		// Needs an accessible no-argument constructor; Class.newInstance also rethrows any
 		// exception that constructor throws, checked ones included.
 		return (Command) commandClass.newInstance();
+	}
+
+	/**
+	 * Collects the commands of one table that could not be built, in the order they were tried.
+	 */
+	private static final class FailureReport
+	{
+		private final StringBuffer m_details = new StringBuffer();
+		private int m_count = 0;
+		private Throwable m_firstCause = null;
+
+		void add(String comm, String classpath, Throwable cause)
+		{
+			if (m_count == 0)
+			{
+				m_firstCause = cause;
+			}
+			m_count++;
+			m_details.append("\n\t").append(comm);
+			m_details.append(" (").append(classpath).append("): ");
+			m_details.append(cause);
+		}
+
+		boolean isEmpty()
+		{
+			return m_count == 0;
+		}
+
+		// Only the first failure is attached as the cause; the message describes all of them.
+		TclException toException(Interp interp, int total)
+		{
+			TclException ex = new TclException(interp, "Internal error: cannot register "
+					+ m_count + " of " + total + " commands:" + m_details, 1);
+			ex.initCause(m_firstCause);
+			return ex;
+		}
 	}
 
 	/**
